Setting a font on a text view from a fragment only works once the fragment's view exists. If a subclass calls setTypeface earlier, for example from onCreate or onCreateView, the font helper is handed a null view and the requested font cannot reach the text. Subclasses should be able to ask for a font at any of these points and see it on screen once the view is there. If several fonts are asked for the same text view, the latest request should win. Calls made while the view exists must keep working immediately, as they do today.

setTypeface is a one-line forwarder today: it hands getView(), the text view id and the font string id straight to FontUtils.setTypeface. Its own comment admits the weakness, since it says that getView() passes null to FontUtils if the view is not created yet. The method is public and takes only ids, so nothing in its signature warns a subclass that the call depends on timing.

The timing is easy to get wrong, because the natural place to set fonts is onCreateView, right after inflating the layout. At that moment the support Fragment has not yet stored the inflated view: it does so only when onCreateView returns. So getView() still gives null there, and it gives null in onCreate too. I have not checked what FontUtils does with a null view; it probably either throws or does nothing. Neither outcome puts the font on the text, so the fix belongs in the base class and does not depend on that answer.

Simply returning when the view is null would at best turn a possible crash into a silently missing font. The caller has given everything needed to honour the request, namely which text view and which font, and only the view is early. So I want to keep the pair and use it when the view arrives. Another option is an overload that takes the freshly inflated view, but that leaves the existing method as fragile as it is and makes every subclass learn which of the two to call.

For the moment of applying, onViewCreated looks like the obvious hook, but the support library's version is empty and nothing complains when a subclass overrides it without calling super. A subclass that did so would lose its fonts with no sign of why. onActivityCreated is stricter: the framework throws if the super call is missing. It also runs after onCreateView each time a view is built, and before onStart, so the fonts are in place before the user should see the text. I therefore override onActivityCreated, call super first, and then apply what has been kept.

For storage, a SparseIntArray from text view id to font string id fits, because both are plain ints. Putting a second font under the same id replaces the first, which gives the latest-request-wins rule without extra code. It iterates in key order and not in call order, but each key is a different text view, so the order should not affect the result. It holds only ids, so keeping it in a field does not keep an old view alive.

One ordering trap needs care. Suppose a subclass asks for one font in onCreate and then another for the same text view in onViewCreated, where getView() already works. The second goes through at once, and onActivityCreated would then put the older font back over it. To prevent that, a call that finds a live view first deletes any kept entry for that id and then forwards to FontUtils. Deleting an id that was never stored is harmless, so the ordinary path gains nothing but a cheap lookup.

Take text view id 101 and font string id 5, requested in onCreateView. Under the present line FontUtils.setTypeface receives null, 101, 5 and no later step repeats the request. Under the new code getView() is null, so 101 maps to 5 in pendingTypefaces and the method returns. When onActivityCreated runs, the helper finds the view, calls FontUtils.setTypeface with that view, 101 and 5, and clears the array.

Now take the same request in onCreate followed by id 101 with font 6 in onViewCreated. The first is kept as before. The second finds the view, deletes the entry for 101 and sets font 6 directly. When onActivityCreated runs, the array is empty, so font 6 stays. A call made from a click handler, long after the view exists, reaches FontUtils with the same three arguments as it does now.

Kept requests are used once and then cleared. That matches what a direct call means today, since it affects the current view only and is not remembered for a later one. A request made in onCreateView is repeated naturally when the fragment comes back from the back stack and builds its view again. One made in onCreate covers only the first view, because onCreate does not run again for the same instance, so I state in the setTypeface comment that a kept font goes to the next view only. If a fragment never builds a view, the helper returns early and the entries simply remain unused.

Callers do not have to change. The signature of setTypeface stays the same, and subclasses that already override onActivityCreated must call super there anyway. What a caller can notice is that an early request now takes effect at onActivityCreated and no longer sends null to FontUtils. A problem such as an unknown id would accordingly show up at that later point.

A test should host a small subclass in an AppCompatActivity and check three things: a font requested in onCreateView is on the text view once the activity is running, a later request for the same id made in onViewCreated is not overwritten, and a request on a live view applies immediately. A further check that recreating the view does not bring back an already used request would pin the one-time rule. The file's opening comment should mention the new timing as well, because that is where a subclass author first reads about font setup.

@@ -4,13 +4,19 @@
  * sends the event to a Google Analytics tracker and then to the application's Firebase method. The
  * tracker is fetched from the application on first use and cached. The host must be an
  * AppCompatActivity and the application an SbApplication, or the casts fail.
+ *
+ * Fonts may be requested through setTypeface before the fragment has a view. Such requests are kept
+ * and set in onActivityCreated, the first callback after view creation in which the framework
+ * insists on the super call.
  */
 package com.calnorel.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -32,6 +38,12 @@
     private Tracker tracker = null;
 
     /**
+     * Fonts requested while there was no view: TextView id to font string id. A later request for
+     * the same TextView replaces the earlier one.
+     */
+    private final SparseIntArray pendingTypefaces = new SparseIntArray();
+
+    /**
      * Throws ClassCastException if the host activity is not an AppCompatActivity. Throws
      * NullPointerException if the fragment is detached and getActivity() returns null.
      */
@@ -49,6 +61,17 @@
      */
     public View requireView() {
         return getView();
+    }
+
+    /**
+     * Sets the fonts that were requested before the view existed. This is not done in
+     * onViewCreated(), because a subclass can override that without calling super and would then
+     * lose its fonts unnoticed.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applyPendingTypefaces();
     }
 
     /**
@@ -92,13 +115,38 @@
     }
 
     /**
-     * Sets the Type Face (Font) to the TextView
+     * Sets the Type Face (Font) to the TextView. Without a view, as in onCreate() or
+     * onCreateView(), the font is kept and set in onActivityCreated(). A kept font goes to the next
+     * view only; it is not set again if the view is recreated later.
      * @param textViewId
      * @param fontStringId
      */
     public void setTypeface(int textViewId, int fontStringId) {
-        // If the view is not created yet, getView() passes null to FontUtils.
-        FontUtils.setTypeface(getView(), textViewId, fontStringId);
+        final View view = getView();
+        if(view == null) {
+            pendingTypefaces.put(textViewId, fontStringId);
+            return;
+        }
+
+        // This request is newer than a kept one for the same TextView, which must not overwrite it.
+        pendingTypefaces.delete(textViewId);
+        FontUtils.setTypeface(view, textViewId, fontStringId);
+    }
+
+    /**
+     * Sets all kept fonts on the current view and forgets them. Does nothing if the fragment has
+     * no view.
+     */
+    private void applyPendingTypefaces() {
+        final View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        for(int i = 0; i < pendingTypefaces.size(); i++) {
+            FontUtils.setTypeface(view, pendingTypefaces.keyAt(i), pendingTypefaces.valueAt(i));
+        }
+        pendingTypefaces.clear();
     }
 
 }
